Picking a recharge product is heavier and less reliable than it should be. Each tap refreshes the entire list, though only the highlight moves, and choosing a product from code leaves the old highlight on screen until something else refreshes the list. Selection should update just the cards whose highlight changes, without rebinding their contents, and look the same whether it comes from a tap or from code. Since taps will no longer refresh everything, placeholder rows should appear as soon as they are added. Loading a list must still preselect its first entry.

The click listener does two things: it stores the tapped entry in currentProduct and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every card on screen goes through setModel again. In setModel the highlight is a single if on productName that picks one of two backgrounds, and what follows, starting with the first entry of pList, concerns the product itself. A tap changes nothing about the product, so all of that second half is repeated for no reason.

The second weakness is that currentProduct is a plain public var. Only the listener and addAll pair the assignment with a refresh. Code that assigns the property directly changes the stored selection while the screen keeps showing the old one. The property and the highlight can disagree, and on a recharge screen that means the card that looks chosen may not be the one that is stored as chosen.

Both come from the same cause: the state change and the redraw are separate steps, and the redraw has only one size. I want the property itself to be responsible for telling the list what moved. A setter on currentProduct does that, and the listener then shrinks to a single assignment. The name, the nullable type and the initial null all stay, so existing reads and writes of the property compile as they do now. The property initialiser writes the field directly, so creating the adapter sends no notifications.

The simplest targeted approach would be to remember the old and new adapter positions and notify those two. That does not fit how the highlight is defined. It compares productName, and the comment on currentProduct says that every entry with the same name is drawn as selected. Two positions would miss the duplicates. It would also leave code that assigns the property having to know a position. So the setter hands the previous and the new product to a helper that walks mList and notifies each index whose name matches either one. The list of products is short in any sensible use, so a linear walk on a tap is fine.

Take three products named A, B and C followed by two placeholders, with A selected. Tapping C today invalidates all five rows. With the new lines the previous name is A and the new one is C, so positions 0 and 2 are notified and 1, 3 and 4 are left alone. If the names are A, B, A and the user taps B, positions 0, 1 and 2 are all notified, because both A cards lose their highlight. If C is already selected and is tapped again, the names are equal, the helper returns early and nothing is redrawn, though the property still takes the newly assigned object.

Notifying fewer rows is only half of it, since a plain notifyItemChanged would still rebind the whole card, and the default item animator may cross-fade it. I pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the holder is a product card and every payload is that marker, only the highlight is drawn. Otherwise the call falls through to the two-argument version, which does the full bind as before. RecyclerView hands over an empty payload list when a holder needs a complete bind, so the isNotEmpty check matters: all on an empty list is true, and without the check a recycled card would get a new background over somebody else's product.

To let the partial path and the full path share one rule, the background choice moves out of setModel into bindSelection, and setModel calls it first. The condition and the two drawables are unchanged. Keeping a second copy of that if in the payload branch would invite the two to drift apart.

Null names deserve a thought. The highlight test is currentProduct?.productName == model.productName, so with no selection an entry whose name is null already counts as highlighted. The helper uses the same safe calls and the same equality for both products, so it agrees with the drawing rule in that odd case too.

Placeholders need a matching adjustment. The comment on addNullItem says that they are appended without notifying and only show after the next refresh. Today any tap is such a refresh. Once a tap touches only certain rows, placeholders added after the list is already displayed could stay hidden for much longer, so addNullItem has to announce them itself. I build the two entries as a list, note the size before appending, and report an insertion of that many rows. With three products loaded, that is an insertion at 3 of 2 items. Deriving the count from the list keeps the report and the data in step.

The usual order is probably addAll followed at once by addNullItem. In that case the full refresh is still pending when the insertion is reported, and RecyclerView discards finer-grained updates once it knows the whole data set has changed. The result is the same as now: everything appears in the next layout pass.

Within addAll the assignment to currentProduct now goes through the setter, after mList has been replaced. It may notify a few positions in the new list, and the notifyDataSetChanged straight after makes those redundant. I considered a private backing property to bypass the setter there, but that gives the selection two write paths, which is the problem I am trying to get rid of. A short comment is enough, and the first entry is still preselected.

Two conditions on callers follow. Assigning currentProduct now notifies, so like any notify call it belongs on the main thread and not inside a layout pass; I put that in its comment. And mList is public, so if other code alters it directly and counts on a later tap to show the result, that code would need its own notification. RechargeDialogFragment creates this adapter lazily, and its use of mList and currentProduct still has to be checked for both points.

Tests should register an AdapterDataObserver and pin down the notifications: the A to C case yields changes at exactly 0 and 2 with a payload and no full refresh, the duplicate-name case covers all three rows, and reassigning the same name yields none. Assigning the property from code should give the same events as a tap. addNullItem on three products should report an insertion at 3 of 2 items. Finally, binding with an empty payload list must still draw the product as well as the highlight.

@@ -3,7 +3,8 @@
  * placeholder rows. Callers load data with addAll, which replaces the list and preselects its
  * first entry, and may then append placeholders with addNullItem. getItemViewType picks the holder
  * kind from the productName sentinel, and only product holders get bound. Tapping a card stores it
- * in currentProduct and redraws the whole list, so both the old and the new highlight update.
+ * in currentProduct. Every assignment to currentProduct, from a tap or from code, redraws only the
+ * highlight of the cards that gain or lose the selection.
  */
 package com.lanrolin.videochat.love.business.recharge
 
@@ -25,15 +26,43 @@
          * type 0.
          */
         const val NULL_PRODUCT_NAME = "NULL_PRODUCT_NAME"
+
+        /**
+         * Change payload for cards whose highlight changes while their product stays the same.
+         */
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
     }
 
     val mList = ArrayList<ProductInfoList>()
 
     /**
      * Selected entry. Highlighting compares productName, so any entry with the same name is drawn
-     * as selected.
+     * as selected. Assigning it notifies the affected cards, so do that on the main thread and
+     * outside of a layout pass.
      */
     var currentProduct : ProductInfoList? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
+    /**
+     * Requests a highlight redraw for every entry that shares its name with either product.
+     */
+    private fun notifySelectionChanged(previous: ProductInfoList?, current: ProductInfoList?) {
+        // With equal names the same cards stay highlighted.
+        if (previous?.productName == current?.productName) {
+            return
+        }
+        mList.forEachIndexed { index, model ->
+            if (model.productName == previous?.productName
+                || model.productName == current?.productName
+            ) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 is a product card and any other type is a placeholder.
@@ -53,6 +82,22 @@
 
     override fun getItemCount() = mList.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (holder is ViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_SELECTION }
+        ) {
+            holder.bindSelection(mList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.setModel(mList[position])
@@ -66,6 +111,7 @@
         }
         mList.clear()
         mList.addAll(list)
+        // The full refresh below supersedes any highlight updates sent by this assignment.
         currentProduct = list.first()
         notifyDataSetChanged()
     }
@@ -80,16 +126,18 @@
     }
 
     /**
-     * Appends two placeholders without notifying, so they only show after the next refresh. addAll
-     * clears them, so call this after it.
+     * Appends two placeholders and notifies the list, so they show without a further refresh.
+     * addAll clears them, so call this after it.
      */
     fun addNullItem() {
-        mList.add(ProductInfoList().apply {
-            productName = NULL_PRODUCT_NAME
-        })
-        mList.add(ProductInfoList().apply {
-            productName = NULL_PRODUCT_NAME
-        })
+        val placeholders = List(2) {
+            ProductInfoList().apply {
+                productName = NULL_PRODUCT_NAME
+            }
+        }
+        val start = mList.size
+        mList.addAll(placeholders)
+        notifyItemRangeInserted(start, placeholders.size)
     }
 
     inner class ViewHolder(val binding: ItemRechargeLayoutBinding) :
@@ -103,16 +151,25 @@
                     return@setOnClickListener
                 }
                 currentProduct = mList[adapterPosition]
-                notifyDataSetChanged()
-            }
-        }
-
-        fun setModel(model: ProductInfoList){
+            }
+        }
+
+        /**
+         * Draws only the highlight, which is all that a selection change affects.
+         */
+        fun bindSelection(model: ProductInfoList){
             if (currentProduct?.productName == model.productName){
                 binding.llParent.setBackgroundResource(R.mipmap.recharge_diamond_selected)
             }else{
                 binding.llParent.setBackgroundResource(R.mipmap.recharge_diamond_unselect)
             }
+        }
+
+        /**
+         * Draws the whole card, highlight included.
+         */
+        fun setModel(model: ProductInfoList){
+            bindSelection(model)
 
             // Only the first entry of pList is shown.
             val productEntity: ProductInfoEntity? = model.pList?.first()
